The photo view only clips its image to the shape, so a collage cell has no visible edge. Neighbouring photos blend into each other where the shapes meet. Callers should be able to ask for an outline of a chosen width and colour that follows the shape, and turn it off again.

Today `onDraw` builds `mPath` once, scaled from the shape's border rect to the view size. It then clips the canvas to it and lets `PhotoView` draw the image. Nothing is ever painted along the path itself. The class already holds an anti-aliased `mPaint`, created in the `Shape` constructor, but no drawing uses it. That makes it the natural place to keep the outline's style. An outline drawn from `mPath` follows the clip exactly. This works for any shape and at any view size, because it reuses the same scaled path.

I am adding a public setter that takes a width and a colour, plus a stored width. After `super.onDraw(canvas)`, the path is stroked with `mPaint` when a path exists and the width is positive. The other option is to make the `Shape` constructor configure the stroke. I am not doing that because it would force every caller through a new constructor. The XML constructors also never create `mPaint`, so the setter creates it lazily when it is still null. It then switches the paint to `STROKE`, sets the width and colour, and calls `invalidate()` so the change shows immediately.

There are a few edge cases. The default width is 0, so existing views look exactly as they do now. A width of 0 or less turns the outline off, and `onDraw` does not touch `mPaint` in that case, so a null paint is never dereferenced. The clip from `canvas.clipPath(mPath)` is still in force when the stroke is drawn. Only the half of the stroke inside the shape is visible, which is what a collage cell wants, because neighbours do not overlap. Callers should expect the visible edge to be half the width they pass. Before the first sized draw, `mPath` is null and nothing is stroked. A test should check three things: no stroke is drawn by default, a stroke is drawn after the setter with a positive width, and none is drawn after the width is reset to 0.

Here is one example. A 300 by 200 border rect in a 600 by 400 view, with the setter given width 8, draws an 8-pixel stroke on the doubled path. About 4 pixels of it show inside the edge. Today the same view shows only the clipped image with no edge.

@@ -23,6 +23,7 @@
     private Shape mShape;
     private Path  mPath;
     private Paint mPaint;
+    private float mBorderWidth;
     /**
      * shape and mShape are assigned only after the chained constructor returns, so anything the
      * superclass runs during construction sees them as null.
@@ -55,6 +56,22 @@
         return mShape;
     }
 
+    /**
+     * Draws an outline of the given width and colour along the shape; a width of 0 or less turns
+     * it off. The outline is clipped with the image, so only its inner half is visible.
+     */
+    public void setShapeBorder(float width, int color) {
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+        }
+        mBorderWidth = width;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void init() {
         if (null == mAttacher || null == mAttacher.getImageView()) {
@@ -83,6 +100,9 @@
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
+        if (mPath != null && mBorderWidth > 0) {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
